When the orphan cleanup or the delete by buffer id cannot open its transaction, or the transaction fails while ending, the acquired statement is never handed back. The shared statement then stays marked as in use after one transient database error. Both deletes should return their statement on every failure path, while callers still get the same exception as today and successful deletes behave as before.

Both `sync()` and `sync(long)` acquire a shared statement, call `database.beginTransaction()`, and only then enter the `try` whose `finally` ends the transaction and releases the statement. That leaves two gaps. If `beginTransaction()` throws, for instance because another connection holds the database lock, the `finally` is never reached. If `endTransaction()` throws, which can happen when the commit itself fails, the `release(stmt)` call right after it is skipped. In `sync(long)` the bind also sits outside the `try`, so a failure there would have the same effect.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is in use; an `acquire()` that finds the flag set compiles a separate statement instead. Without the matching `release`, the flag is never cleared, so every later call on this object compiles anew and the sharing is lost for good. Nothing signals this, because the deletes keep working.

I want two nested scopes that mirror the two resources. The outer `try` starts straight after `acquire()` and its `finally` does nothing but release. The inner one starts after `beginTransaction()` has returned and its `finally` does nothing but end the transaction. Simply moving `beginTransaction()` into the existing `try` would be shorter but wrong: a failed begin would then run `endTransaction()` with no transaction open, and the exception from that would replace the real cause. Nesting also keeps the current order, in which the transaction ends before the statement goes back. The comment in `sync()` that explains this order only promises release when the delete throws, so it has to cover begin and end failures as well.

Take `sync(42L)` while the database is locked. Under the present lines the statement is acquired, 42 is bound, `beginTransaction()` throws, and the method exits with the statement still marked in use; a following `sync(43L)` compiles a second statement. With the nested form the same exception reaches the caller, but the statement is released on the way out, so `sync(43L)` gets the shared one back. If instead the begin succeeds and the delete throws, both forms roll back, because `setTransactionSuccessful()` is not reached, and both release. On success the sequence of acquire, begin, delete, mark successful, end, release is the same as now. I move the bind inside the outer scope but keep it ahead of the begin, so its comment stays true.

A test should use a database double whose `beginTransaction()` throws once, then check for each method that the original exception comes out, that `endTransaction()` is not called, and that the next call acquires the same statement instance. A second case should make `endTransaction()` throw and check that the release still happens. No signature changes, so callers need no adjustment.

@@ -60,14 +60,18 @@
         // call must not run inside one.
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = deleteOrphansStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Opened outside the inner try, so a failed begin is not followed by endTransaction.
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             // The transaction ends first, committing or rolling back, and the statement returns to
-            // its shared slot after that, whether or not the delete threw.
-            database.endTransaction();
+            // its shared slot after that, even if beginning or ending the transaction threw.
             deleteOrphansStatement.release(stmt);
         }
     }
@@ -76,15 +80,18 @@
     public void sync(long bufferId) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = deleteByBufferIdStatement.acquire();
-        // Binding happens before the transaction opens; the acquired statement holds the value
-        // until it is released.
-        stmt.bindLong(1, bufferId);
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Binding happens before the transaction opens; the acquired statement holds the value
+            // until it is released.
+            stmt.bindLong(1, bufferId);
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteByBufferIdStatement.release(stmt);
         }
     }
